FourthActivity gives no sign of its own life. It creates itself and sets its layout, and nothing in the log says whether the screen was opened fresh or rebuilt from saved state, how long the layout took, or why an instance went away. Make the screen traceable from the Android log: debug entries for creation, layout ready, start, state saving, stop and destruction. Each entry should show which instance it belongs to and how old that instance is. Do not log the contents of the saved state, and leave the screen's behaviour and the Hello output alone.

The class does very little as a screen: onCreate hands savedInstanceState to the base class and then calls setContentView with R.layout.activity_fourth. Neither step leaves a trace from this class. If the screen appears slowly, comes back in an unexpected state or vanishes, the log holds nothing written here to start from. The one piece of information onCreate receives, whether the bundle is null, is passed on and forgotten, although it is what separates a first opening from a rebuild.

The questions I want the log to answer are narrow. Was this a fresh opening or a restoration? How long did it take to get the content view in place? Did the instance end because something finished it, or because the system took it down with the intention of perhaps bringing it back? The first is answered by savedInstanceState != null, the second by a clock around setContentView, the third by isFinishing() in onStop and onDestroy. All of these come from the Activity class, its arguments or the platform's SystemClock, so nothing else in the app needs to cooperate.

Entries from different instances can interleave. When a user leaves one copy of the screen and opens another, the new one can be created before the old one is destroyed, and a bare "onDestroy" would then be easy to pin on the wrong copy. So every entry needs a marker for its instance. The identity hash in hex is enough: it is not guaranteed unique, but a collision between two live copies of one screen is very unlikely, and it needs no static counter to maintain.

For timing I prefer one stored moment to several pairs of local variables. A createdAt field, set right after the base onCreate returns, lets a single private helper, logEvent, print the age of the instance on every line. The age on the "content view set" line is then the layout time, give or take the cost of one log call, and the age on the onDestroy line is the lifetime. I take SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() can jump when the clock is corrected, and uptimeMillis() would understate the life of a screen left open overnight.

Take a fresh opening. Today this class writes no log entry for it at all. With the new lines the log reads along the lines of "[1f3a9c +0ms] onCreate restored=false task=41", then "[1f3a9c +38ms] content view set", then "[1f3a9c +45ms] onStart". The hash, task number and later ages are only illustrative, but the wording and order follow from the code and from the platform calling onStart after onCreate.

Now take a rebuild, for example after a rotation, assuming the manifest does not declare that the activity handles that itself, which still has to be checked. Today that too passes silently. Afterwards the old instance reports "onStop finishing=false", "onSaveInstanceState" and "onDestroy finishing=false", and a different hash then reports "onCreate restored=true". Whether the state saving line comes before or after the stop line depends on the platform version, so nobody should read meaning into that order. Pressing back instead normally gives finishing=true on the way out, which is the distinction I am after.

I considered wrapping setContentView in a try block that logs and rethrows. The exception would reach the framework anyway, which reports it with its stack trace, so that would only print the same failure twice. An onCreate line with no "content view set" line for the same instance already shows where things stopped, and the control flow stays straight.

The saved bundle may hold text a user typed, so I log only whether it exists, never its keys or values. The level is debug throughout, because all of these are normal events. I also do not set a threshold that turns a slow layout into a warning: nothing in this class suggests a sensible number, and the age is there for whoever reads the log to judge.

The added overrides for onStart, onSaveInstanceState, onStop and onDestroy must each call the base method, and they do so first, as onCreate already does. A destroy line is not guaranteed: if the process is killed outright, onDestroy never runs, so a missing line means exactly that possibility and the comment there should say so. The twenty static methods that the header describes print to standard output without an instance, so they have no instance or age to report and stay out of this. The header comment gains a sentence about the log entries, and the onCreate comment mentions the two it writes.

A device test should launch the screen, check that its content view is still in place, and look for the onCreate entry with restored=false followed by the layout entry carrying the same hash. Recreating the activity should then give finishing=false for the first hash and restored=true for a second one. Finishing it should give finishing=true. Ages should be checked only as never decreasing within an instance, not against fixed values.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that, on creation, calls the base Activity setup and then inflates the
- * activity_fourth layout as its content. It also has twenty static methods that each print Hello
+ * activity_fourth layout as its content. Its creation, start, state saving, stop and destruction
+ * are written to the Android log at debug level under the tag FourthActivity, each entry marked
+ * with the instance and its age. It also has twenty static methods that each print Hello
  * to standard output. Those methods need no instance and have no link to the screen's views, so
  * calling them does not depend on whether this activity exists.
  */
@@ -8,10 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FourthActivity extends Activity {
+	private static final String TAG = "FourthActivity";
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() just after the base onCreate returned. Every log entry
+	 * reports its age relative to this moment.
+	 */
+	private long createdAt;
+
 	/**
 	 * The args array is never read. Because the method is static, it can be called as
 	 * FourthActivity.printHello01(null) without creating the activity.
@@ -83,15 +95,59 @@
 	
     /**
      * Runs when the system creates the activity. Because the layout is set here, every later
-     * lifecycle step finds the content view already in place.
+     * lifecycle step finds the content view already in place. Logs one entry before the layout is
+     * set and one after it; if the second is missing, setting the layout failed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The call to the base implementation is required. Omitting it makes the framework throw
         // when onCreate returns.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        // A non-null bundle means the system is rebuilding an earlier instance. Its contents may
+        // be private to the user, so only its presence is logged.
+        logEvent("onCreate restored=" + (savedInstanceState != null) + " task=" + getTaskId());
         // The resource id comes from the generated R class imported above. If activity_fourth is
         // removed from the layouts, this line stops compiling.
         setContentView(R.layout.activity_fourth);
+        logEvent("content view set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logEvent("onStop finishing=" + isFinishing());
+    }
+
+    /**
+     * finishing=false means the system took the instance down and may rebuild it later. The entry
+     * is missing altogether when the process is killed, because this method does not run then.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("onDestroy finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the event with the identity of this instance and its age, so that entries from two
+     * instances alive at the same time can be told apart.
+     */
+    private void logEvent(String event) {
+        long ageMs = SystemClock.elapsedRealtime() - createdAt;
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + instance + " +" + ageMs + "ms] " + event);
     }
 }
